Tapping a row in the bottom-sheet list hands its item to the same callback, whether or not that row is already marked as the current choice. A sheet that only wants to close when the user taps the current choice again therefore has to repeat the key comparison in its own callback. Let the code that builds the row content supply a separate callback for taps on the row marked selected, which also receives the tapped item. Callers that supply only the existing callback must compile unchanged and keep getting every tap.

The row content takes `items`, `record` and a single `onClick`. While composing a row, it compares `item.key()` with `record.key()` and keeps the answer in `selected`. It then remembers an `ItemClickAction(onClick, item)` and passes that to `BottomSheetOption`. The action is the same kind of object for every row, so the answer to the comparison never influences where a tap goes.

That is the gap. A tap on the row already marked selected usually means "keep what I have", which calls for closing the sheet rather than applying the same choice again. To treat the two taps differently today, a caller has to compare keys inside its own `onClick`. It also has to know that keys are compared and not the `MediaRecord` objects. If it compares the objects instead, its callback can disagree with the mark on the row. The class already knows the answer, so it is the right place to separate the two cases.

I add a fourth constructor property, `onReselect`, with the same function type as `onClick`. It receives the tapped row's item and not `record`, because the two can be different objects with an equal key, and `onClick` already works with the row's item. Giving both callbacks the same type also means that `ItemClickAction` can be built from either of them without any change to that class.

The simplest signature would be a fourth parameter with a default value, but Kotlin always binds a trailing lambda to the last parameter. A call that passes `items` and `record` in parentheses and `onClick` as a trailing lambda would then fill `onReselect` and leave `onClick` missing. `BottomSheetListContent.kt` constructs this class, and I should not depend on which call style it uses. Therefore the primary constructor requires all four arguments, and a secondary constructor keeps the present three-parameter form. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary constructor.

The secondary constructor passes `onClick` for both callbacks. I prefer that to a nullable `onReselect` that has to be checked when the row is composed. With the same function in both properties, choosing between them gives `onClick` in every case, so existing callers get every tap, including one on the selected row. It also leaves no state in which a tap is silently dropped.

The choice itself follows `selected`, the same variable that records whether the row is the current choice. I put it in a small private function, `tapCallback`, which returns `onReselect` for a selected row and `onClick` for any other. Comparing the keys a second time when the tap arrives would be an alternative, but it would create a second definition of "current". Reusing the existing flag means the mark and the callback cannot drift apart within one composition.

The `remember` call needs care. It is keyed on `onClick` and `item` at present, which is correct only while `onClick` is the sole target. If I chose the callback but left those keys alone, a row that becomes selected while its item stays the same would keep its old action and still report to `onClick`. So the chosen callback becomes the first key. When the current choice moves to or away from a row and the two callbacks differ, that row's action is rebuilt. On other recompositions with the same callback and item it is reused, so `BottomSheetOption` still gets a stable lambda. For three-argument callers the chosen callback is always `onClick`, so the keys have the same values as now.

Take three items whose keys are A, B and C, with a `record` whose key is B. Under the present lines, tapping the second row calls `onClick` with the B item, and tapping the third calls `onClick` with the C item. With four arguments under the new lines, tapping the second row calls `onReselect` with the B item and does not call `onClick`, while tapping the third still calls `onClick` with the C item. With three arguments, both taps reach `onClick` as before.

Three edge cases follow from the key comparison. If `record` is a different object from the listed item but has an equal key, the row counts as selected and its tap goes to `onReselect`. If two rows share the current key, both are selected and both report there, each with its own item. If no item has the current key, `onReselect` is simply never called. I think each of these is what a caller would expect, because the callback always agrees with the flag.

A test should pin down the routing for a selected and an unselected row, including which item is delivered and that only one callback runs. A second test should use the three-argument form with a trailing lambda and check that a tap on the selected row still reaches it. The most valuable one recomposes with `record` moved from B to C while the items and callbacks stay the same, and then taps both rows. It would catch an action that is remembered under the wrong key. The comments that describe `onClick` as the only target also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * index. The label joins a title returned by MediaRecord.dispatch, a decoded piece, the item's
  * text and a second decoded piece. The row is marked selected when its key equals the current
  * record's key. Clicks go through a remembered ItemClickAction that hands the row's item to
- * onClick. The companion holds counters shared by every instance and the decoders that build the
- * label pieces, with per-character steps resolved through ReflectionCache.
+ * onReselect when the row is marked selected and to onClick otherwise. The companion holds
+ * counters shared by every instance and the decoders that build the label pieces, with
+ * per-character steps resolved through ReflectionCache.
  */
 package app.network
 
@@ -22,13 +23,27 @@
 
 /**
  * Can be passed wherever a composable LazyItemScope.(Int) -> Unit content block is expected: items
- * is the list being shown, record is the current choice, and onClick receives the tapped item.
+ * is the list being shown, and record is the current choice. A tap on a row whose key equals the
+ * key of record goes to onReselect, and a tap on any other row goes to onClick. Both receive the
+ * tapped row's own item, which may be a different object from record even when the keys are equal.
  */
 class BottomSheetOptionContent(
     private val items: List<MediaRecord>,
     private val record: MediaRecord,
     private val onClick: (MediaRecord) -> Unit,
+    private val onReselect: (MediaRecord) -> Unit,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    /**
+     * Sends every tap to onClick, including a tap on the row of the current choice. This is a
+     * constructor of its own rather than a default value for onReselect, because a trailing lambda
+     * binds to the last parameter and must still mean onClick when three arguments are given.
+     */
+    constructor(
+        items: List<MediaRecord>,
+        record: MediaRecord,
+        onClick: (MediaRecord) -> Unit,
+    ) : this(items, record, onClick, onClick)
 
     /**
      * The receiver arrives as scope and the lambda argument as index, and the row itself is built
@@ -105,7 +120,8 @@
             ).intern()
         ).toString()
         // Keys are compared rather than the records, so a different MediaRecord object with an
-        // equal key still shows as selected.
+        // equal key still shows as selected, and a tap on it counts as choosing the current record
+        // again.
         var selected = true
         if (item.key() != record.key()) {
             selected = false
@@ -113,14 +129,25 @@
         ViewConfiguration.getTapTimeout()
         ViewConfiguration.getTapTimeout()
         TextUtils.indexOf("", '0', 0, 0)
-        // Keyed on onClick and item, the action survives recomposition and is rebuilt only when
-        // either changes, so BottomSheetOption receives a stable click lambda.
-        val action = remember(onClick, item) { ItemClickAction(onClick, item) }
+        // The callback can change while item stays the same, when the current choice moves to or
+        // away from this row, so it has to be a key. Keyed on callback and item, the action
+        // survives recomposition and is rebuilt only when either changes, so BottomSheetOption
+        // receives a stable click lambda.
+        val callback = tapCallback(selected)
+        val action = remember(callback, item) { ItemClickAction(callback, item) }
         BottomSheetOption(
             label,
             action,
             selected
         )
+    }
+
+    /**
+     * Picks the callback that a tap on a row reports to. It takes the row's selected mark instead
+     * of comparing keys again, so the callback always agrees with what the row shows.
+     */
+    private fun tapCallback(selected: Boolean): (MediaRecord) -> Unit {
+        return if (selected) onReselect else onClick
     }
 
     companion object {
